The account screen leaves no trace in the log of what it did. TAG is declared but never used. If the account fields stay at their layout defaults, nothing says whether the login info was missing or had a state other than 1. If logout fails to persist the cleared uid, pwd and autoLogon preferences, the failure is silent and auto-logon may come back on the next start. Nothing records which exit path closed the screen, or what the activity lifecycle did. Add diagnostics for each of these cases without changing what the user sees or the results returned.

The activity declares a TAG constant, but nothing in the class writes to the log. Every decision it makes is invisible when the behaviour has to be explained later. The class is small, and its work falls into a few spots: filling the fields, logging out, the three exit paths, and the lifecycle callbacks. Each of these needs a clear trace.

The most confusing case today is in initInfo. The fields are filled only when ResultContainer.mLogonInfo is non-null and getState() returns 1. Otherwise the method returns without a word, and the text views keep whatever dialog_account defines. Suppose mLogonInfo exists with state 0. The screen shows the layout defaults, and nothing tells the null case apart from the "present but not logged in" case. I want an else branch that separates the two. One warning covers a null mLogonInfo. The other warning covers a non-null mLogonInfo and prints the actual state value. With state 0, the log reads "initInfo: logon state is 0, not 1; account fields keep layout defaults". On the success path I add one debug line with the values that were shown: cent, deliverCount and the raw lastLogonTime string. The raw time matters because MapUtils.formatDateAndTime reformats it before display. If the displayed time looks wrong, the log should show what the server actually sent. I leave the user name and anything credential-like out of the log. The numbers and the timestamp are enough to diagnose a display problem. The existing comment about the text views keeping layout values stays true, since the condition itself does not change.

The second real gap is in the logout handler. It removes uid, pwd and autoLogon from the default SharedPreferences and calls editor.commit(), but it throws away the boolean that commit returns. If the write fails, the in-memory state is already cleared. ResultContainer.mAutoLogon is false and mLogonInfo is null. The persisted preferences may still hold the credentials, so the next start could log in automatically, which is exactly what logout is meant to prevent. I capture the return value of commit and log an error when it is false, with a short comment on the consequence. On success I log at info level that the three keys were cleared. Behaviour does not change: the same keys are removed, the same toast appears, and setResult(RESULT_CANCELED) and finish() still run either way. Before the clearing I also log the previous mAutoLogon value and whether mLogonInfo was present. That shows whether the user logged out of a real session or pressed logout on an already empty screen.

The exit paths are the third area. LogonActivity treats RESULT_CANCELED from this screen as a signal to close itself too. All three exits, the logout button, the return button and the back key, report that same result. When the login screen unexpectedly disappears, the question is which path ran. A debug line on the return button and in the KEYCODE_BACK branch of onKeyDown answers that. The logout path is already covered by its own info lines. I do not touch the result codes, because LogonActivity and probably RegisterActivity depend on them. RegisterActivity also starts this screen.

The fourth area is findView. The views are looked up by id and cast. If the layout ever loses one of the myaccount ids, findViewById returns null. The failure then shows up later as a NullPointerException in initInfo or in setOnClickListener, far from the real cause. I add a small private helper that logs an error naming the missing view. findView calls it once for each of the seven fields after the lookups. The helper only logs and returns. It does not throw or replace the view, so the crash behaviour stays exactly as it is today. The log simply names the cause just before the crash. I considered a single combined null check with one long message. The per-view helper gives a precise name in the message and keeps findView readable, so I prefer it.

The fifth area is the lifecycle overrides. onStart, onStop, onResume, onRestart, onPause and onDestroy currently only call super. They look like placeholders left for exactly this kind of tracing. A verbose line in each, at Log.v, shows the order of transitions around the hand-off with the login screen. Verbose level keeps them out of the way unless someone asks for them. In onCreate I log whether a saved state bundle was passed. That distinguishes a fresh start from a re-creation, which matters because initInfo reads static state that may have been reset in between.

I use android.util.Log. It is part of the platform the file is already built on, so it adds no new dependency, and it needs one new import next to the other android imports. The levels follow the weight of each event. Verbose is for lifecycle, debug for navigation and the displayed values, info for a successful logout, warning for the unfilled screen, and error for the failed commit and missing views.

Nothing else should move. The Toast text, the preference keys, the RESULT_CANCELED codes, the initInfo condition and the setText calls all stay as they are. Only the commit call changes form: its result is now stored in a local boolean instead of being discarded. That is still the same synchronous commit, not a switch to apply, so the timing of the write is unchanged. The public method backActivity and the class's own name stay untouched, since other classes start it by class reference.

An edge case is mLogonInfo being replaced by another thread between the null check and getState in the new else branch. The existing condition already makes two separate reads of the static field, so my extra read does not add a new risk of any weight. The else branch only runs when the first condition is false. In the non-null sub-case, getState() is called again purely for the message.

Two examples show the difference. First, mLogonInfo is non-null with state 0. Today the screen shows layout defaults and the log is empty. Afterwards the screen is identical, and one warning records state 0. Second, the user presses logout and commit returns false. Today the toast appears, the screen finishes, and the next start may auto-logon with no hint why. Afterwards the same happens for the user, and an error line says the stored uid, pwd and autoLogon preferences could not be cleared.

A test should pin down that results and preferences are unchanged. Logout must still remove the three keys and set RESULT_CANCELED. Return and back must still set RESULT_CANCELED. initInfo must still leave the fields alone when state is not 1. Using Robolectric's ShadowLog, a test can also check for the warning with the state value when state is not 1, and for the info line after a successful logout.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		setContentView(R.layout.dialog_account);
 
 		findView();
@@ -38,6 +40,8 @@
 
 			public void onClick(View v) {
 				//清理当前用户信息
+				Log.i(TAG, "logout requested, autoLogon was " + ResultContainer.mAutoLogon
+						+ ", logon info present=" + (ResultContainer.mLogonInfo != null));
 				ResultContainer.mAutoLogon = false;
 				if(ResultContainer.mLogonInfo != null){
 					ResultContainer.mLogonInfo = null;
@@ -47,7 +51,14 @@
 				editor.remove("uid");
 				editor.remove("pwd");
 				editor.remove("autoLogon");
-				editor.commit();
+				boolean committed = editor.commit();
+				if (committed) {
+					Log.i(TAG, "logout: cleared stored uid, pwd and autoLogon");
+				} else {
+					// The in-memory login is already gone, but the stored values may survive
+					// and cause an automatic logon on the next start.
+					Log.e(TAG, "logout: failed to clear stored uid, pwd and autoLogon preferences");
+				}
 				Toast.makeText(MyAccountActivity.this,R.string.logout_succeed, Toast.LENGTH_SHORT).show();
 				// Logout also returns canceled, so the login screen that started this one finishes
 				// as well.
@@ -59,6 +70,7 @@
 
 			public void onClick(View v) {
 				// Returning is reported the same way as logout, with RESULT_CANCELED.
+				Log.d(TAG, "return button pressed, finishing with RESULT_CANCELED");
 				setResult(RESULT_CANCELED);
 				finish();
 			}
@@ -73,6 +85,21 @@
 		deliverCount_tv = (TextView) findViewById(R.id.myaccount_delivercount);
 		logout_btn = (Button) findViewById(R.id.myaccount_logout);
 		return_btn = (Button) findViewById(R.id.myaccount_return);
+
+		logIfMissing(username_tv, "myaccount_username");
+		logIfMissing(nickname_tv, "myaccount_nickname");
+		logIfMissing(cent_tv, "myaccount_cent");
+		logIfMissing(lastLogonTime_tv, "myaccount_lasttime");
+		logIfMissing(deliverCount_tv, "myaccount_delivercount");
+		logIfMissing(logout_btn, "myaccount_logout");
+		logIfMissing(return_btn, "myaccount_return");
+	}
+
+	// Only reports a view the layout does not provide; the later use still fails as before.
+	private void logIfMissing(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "findView: view " + name + " not found in dialog_account layout");
+		}
 	}
 
 	private void initInfo() {
@@ -92,6 +119,13 @@
 			// before display.
 			lastLogonTime_tv.setText(MapUtils.formatDateAndTime(lastLogonTime));
 			deliverCount_tv.setText(deliverCount + "");
+			Log.d(TAG, "initInfo: showing account, cent=" + cent + ", deliverCount=" + deliverCount
+					+ ", lastLogonTime(raw)=" + lastLogonTime);
+		} else if (ResultContainer.mLogonInfo == null) {
+			Log.w(TAG, "initInfo: no logon info, account fields keep layout defaults");
+		} else {
+			Log.w(TAG, "initInfo: logon state is " + ResultContainer.mLogonInfo.getState()
+					+ ", not 1; account fields keep layout defaults");
 		}
 	}
 	
@@ -100,6 +134,7 @@
 		boolean ret = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back behaves like the return button and finishes with RESULT_CANCELED.
+			Log.d(TAG, "back key pressed, finishing with RESULT_CANCELED");
 			setResult(RESULT_CANCELED);
 			finish();
 			ret = true;
@@ -115,25 +150,31 @@
 	@Override
 	public void onStart(){
 		super.onStart();
+		Log.v(TAG, "onStart");
 	}
 	@Override
 	public void onStop(){
 		super.onStop();
+		Log.v(TAG, "onStop");
 	}
 	@Override
 	public void onResume(){
 		super.onResume();
+		Log.v(TAG, "onResume");
     }
 	@Override
 	public void onRestart(){
 		super.onRestart();
+		Log.v(TAG, "onRestart");
     }
 	@Override
 	public void onPause(){
 		super.onPause();
+		Log.v(TAG, "onPause");
     }
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		Log.v(TAG, "onDestroy");
     }
 }
